The description and refund-policy dialog always shows the same label on its bottom text, the one that closes the dialog. Callers can set the title and the rows but have no say over that label. So a refund-policy dialog and a house-description dialog end with identical wording, and any screen that wants "I understand" or "Got it" cannot have it. Callers should be able to pass their own bottom label when they build the dialog. Everyone who does not pass one must see exactly what they see today, and the label must survive the fragment being recreated.

Today the dialog is built only through two static factories, createWithDesList and createWithRuleList. Each packs a title, a parcelable list and a display type into the argument bundle. onCreateDialog inflates the layout, finds tv_bottom and gives it a click listener that dismisses the fragment, but never sets its text. Whatever tv_bottom says is therefore fixed by the layout, probably a single static label, and no caller can change it. The title is the only text that varies per dialog, because it is the only string written to and read back from the bundle.

The feature is an optional bottom label passed in by the caller. The existing three-argument factories stay exactly as they are for callers. Both pub-house activities call them with a title, a list and a type, as in createWithRuleList("退款政策", priceRules, 2). They must keep compiling and must show the layout's default label. So I keep each three-argument signature and make it delegate to a new four-argument overload with the same name, passing null for the label. Only one four-argument createWithDesList and one four-argument createWithRuleList exist, so the null literal in the delegating call resolves unambiguously.

The label has to go into the argument bundle under a new key, next to TITLE_KEY, and not into a field. The file already shows why. The static displayType only holds the latest factory call's value, and onCreateDialog reads the per-instance value from the arguments so that it survives a restart. A label kept in a field would vanish when the framework recreates the fragment from its arguments. I add a BOTTOM_KEY constant and write the label with putString in both four-argument factories, right after the title.

In onCreateDialog, inside the existing bundle != null branch, I read the label with getString(BOTTOM_KEY) right after the title is applied. I call setText on tv_bottom only when the value is non-null and non-empty. A null label comes from the old factories, and the same goes for any bundle written before this key existed, since getString then returns null. In both cases the layout's own text stays, which is the backward-compatible outcome. I also treat an empty string as "keep the default", because a blank, clickable bottom strip that dismisses the dialog would be a confusing control, and passing "" is more likely a mistake than a wish. I check with length() rather than a helper class so that no new import is needed.

Another route would be a setter on the fragment instance. Callers would then configure the dialog after construction, but that value would again live outside the arguments and be lost on recreation. A setter also splits configuration across two styles when the file already uses factory-plus-bundle consistently. Overloads keep everything in one call and in one persisted place.

The click behaviour does not change. tv_bottom keeps its dismiss listener whatever text it shows, and the comment saying the close icon and the bottom text do the same thing stays true. The comment about a missing bundle showing no title and no adapter also stays accurate, because without arguments the label code is never reached and the layout default remains.

Two examples. Under both the present and the new lines, createWithRuleList("退款政策", priceRules, 2) yields a bundle with type 2, the title and the list. With the new lines it also holds BOTTOM_KEY mapped to null, so tv_bottom keeps its layout text and the dialog looks identical. A new call createWithDesList("房源描述", desList, 1, "Got it") stores "Got it" under BOTTOM_KEY. onCreateDialog then sets tv_title to "房源描述", sets tv_bottom to "Got it" and attaches a PubHouseDesAdapter. Tapping "Got it" still dismisses.

A test should pin down three things. First, the three-argument factories leave the bottom text equal to the layout default. Second, a non-empty label appears on tv_bottom for both display types. Third, an empty-string label behaves like no label. It is also worth recreating the fragment from its saved arguments and checking that the custom label is still shown, since that is the reason for keeping it in the bundle.

@@ -35,15 +35,24 @@
 	private static final String TYPE_KEY = "displayType";
 	private static final String TITLE_KEY = "title";
 	private static final String LIST_KEY = "list";
+	// Optional label for the bottom text; when absent or empty the layout's own text is kept.
+	private static final String BOTTOM_KEY = "bottomText";
 
 	// 房源描述
 	public static DialogRoomDesFragment createWithDesList(String title, ArrayList<PubHouseDesBean> list, int displayType) {
+		return createWithDesList(title, list, displayType, null);
+	}
+
+	// 房源描述, with a custom label for the bottom text (null or empty keeps the layout's text)
+	public static DialogRoomDesFragment createWithDesList(String title, ArrayList<PubHouseDesBean> list, int displayType,
+			String bottomText) {
 		// The type is also stored in the arguments, which onCreateDialog reads, so it survives a
-		// restart.
+		// restart. The bottom label is stored the same way for the same reason.
 		DialogRoomDesFragment.displayType = displayType;
 		Bundle args = new Bundle();
 		args.putInt(TYPE_KEY, displayType);
 		args.putString(TITLE_KEY, title);
+		args.putString(BOTTOM_KEY, bottomText);
 		args.putParcelableArrayList(LIST_KEY, list);
 		DialogRoomDesFragment fragment = new DialogRoomDesFragment();
 		fragment.setArguments(args);
@@ -52,10 +61,17 @@
 
 	// 价格规则
 	public static DialogRoomDesFragment createWithRuleList(String title, ArrayList<HousePriceRuleBean> list, int displayType) {
+		return createWithRuleList(title, list, displayType, null);
+	}
+
+	// 价格规则, with a custom label for the bottom text (null or empty keeps the layout's text)
+	public static DialogRoomDesFragment createWithRuleList(String title, ArrayList<HousePriceRuleBean> list, int displayType,
+			String bottomText) {
 		DialogRoomDesFragment.displayType = displayType;
 		Bundle args = new Bundle();
 		args.putInt(TYPE_KEY, displayType);
 		args.putString(TITLE_KEY, title);
+		args.putString(BOTTOM_KEY, bottomText);
 		args.putParcelableArrayList(LIST_KEY, list);
 		DialogRoomDesFragment fragment = new DialogRoomDesFragment();
 		fragment.setArguments(args);
@@ -93,6 +109,11 @@
 		if (bundle != null) {
 			String title = bundle.getString(TITLE_KEY);
 			tv_title.setText(title);
+			// Only a non-empty label replaces the layout's bottom text; the click still dismisses.
+			String bottomText = bundle.getString(BOTTOM_KEY);
+			if (bottomText != null && bottomText.length() > 0) {
+				tv_bottom.setText(bottomText);
+			}
 			// The static value is only a fallback for a missing key, and both factories always
 			// write the key. For example, if a type-1 dialog is created and then a type-2 one, the
 			// first still shows descriptions.
